The electronic check list shows made-up data when a check is incomplete. A product without a price or quantity is displayed as -1, and so are missing totals, check numbers and shift numbers. A check with no usable date appears to be from 1900. A commission row whose check has no total claims the commission is zero, although the amount is known. Drivers can take these values for real. Captioned values the check does not carry should show a dash, a date in an unexpected form should appear as received, and the known commission should always be shown. Complete checks must look as they do today.

The row classes use ordinary numbers to mean "absent". In the header, `shiftNumber` and `checkNumber` start at -1. In a product row, `price`, `quantity` and `sum` do the same, and so do the three sums in the footer. Nothing between those defaults and `setText` checks for the marker, so the marker itself reaches the screen. That is the whole cause: the fields have no state that says "the check did not tell us".

Take a product with a name, a quantity of 2 and no price. At present `price` stays -1, `render` passes it to `formatMoney` and appends the currency sign, and the driver reads a price of minus one. The quantity next to it is correct, so the row looks credible. With the new behaviour the price reads as a dash with no currency sign, and the quantity is still 2.

The header has the same fault in text form. A check without a number shows "N -1", which could pass for an identifier. After the change it shows "N —". The caption stays and only the value becomes a dash. The cash desk number and the INN currently leave a bare prefix with nothing after it, which is less harmful but just as unclear, so I treat them the same way.

The date is the worst case. `parseDate` never returns null: for an empty or unreadable string it takes the current moment and calls `setYear(0)`. A check without a date that is opened on 14 June at 10:25 therefore shows "14.06.1900 10:25", and the day and time are taken from the clock again with each redraw. I want `parseDate` to admit failure by returning null and `formatDate` to decide what the user sees.

Missing and unreadable dates deserve different treatment. If the string is empty there is nothing to show, so it becomes a dash. If it is something like "2017-03-05T09:07", without seconds, the pattern rejects it today and the header shows 1900. The string is still true information, so I show it as it came. The same goes for an impossible day such as 30 February, which non-lenient parsing refuses. The stack trace is still printed for unreadable input.

For a readable date the result has to stay as it is. "2017-03-05T09:07:00" gives "05.03.2017 09:07" today through the deprecated `Date` getters and `padTwo`, and the output pattern "dd.MM.yyyy HH:mm" gives the same text. Parsing and formatting both use the device's default time zone, so the hour does not shift. Once a formatter does the padding, `padTwo` has no purpose. I fix the locale to `Locale.US` because the present code builds the text from plain integers, and a formatter in the default locale could use other digits on some devices.

The commission row needs separate thought. Its constructor receives the commission, yet it copies the value into `commission` only when the check has a total. With a commission of 10 and no total, the row shows zero for the sum with commission, zero for the commission and zero for the sum without. Two of those are unknown and the third is wrong. I assign the commission unconditionally, so the row shows a dash, 10 and a dash.

With a total of 110 and a commission of 10 the row still yields 110, 10 and 100, because the subtraction is the same. The `commissionRate` field holds nothing that `commission` does not, so I drop it and keep the explanation that the value is an amount and not a percentage next to the assignment. The float still widens to double as before.

For the absent state of money I choose `Double.NaN` over a boxed `Double`. The constructors assign getter results to primitive doubles, and keeping primitives means I do not depend on the exact boxed type those getters return. NaN also cannot collide with a genuine amount, whereas -1 could. The cost is that NaN must be tested with `Double.isNaN`, never with `==`, so I keep that test in one helper, `moneyText`, which also takes over the repeated joining of amount and currency sign.

Whole numbers have no such spare value, so the shift number, check number and quantity become strings that stay empty until the check supplies something. They are only ever concatenated into text, so nothing is lost. A second helper, `textOrDash`, turns null or empty text into the dash. The footer's fiscal fields already default to the empty string and can pass through it unchanged, which also covers a check that sends an empty string where it could have sent nothing.

I considered hiding the caption and value together when a value is absent. That means switching visibility on views the list recycles, so every `render` would also have to switch it back, and a forgotten case would hide real data in another row. It could also shift neighbouring views, depending on how the layouts are arranged, which would have to be checked. A dash needs only `setText`, which `render` already calls on each of these views whether the view is new or reused.

Firm name and site stay empty when absent. They have no prefix in `render`, unlike the INN, and a lone dash in their place would say nothing. The product name is different: it sits beside its own caption, so it does get a dash. The VAT view in the product row gets only a typeface in the part I touch, and I leave it alone.

Outside this class nothing should need to change. The checks screen builds the adapter with a context, the checks, the total commission, the currency and a light typeface, and that constructor keeps its signature. Complete checks keep their texts: a real price still goes through `formatMoney` and is followed by a space and the currency sign.

Tests should go through the rendered rows, since the helpers are private. A product without price, quantity or sum should show three dashes and no currency sign, and a complete product its formatted values. The header needs four dates: complete, empty, missing seconds and an impossible day. The commission row needs a check with a total of 110 and one with no total, both with a commission of 10. Finally, rendering an incomplete row into a view last used by a complete one should leave none of the old values behind.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Адаптер для отображения информации об электронном чеке
  */
 public class CheckDetailsAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a captioned value that the check does not carry.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     /**
      * Used by the row classes only through inflater, typeface and currency.
      */
@@ -247,15 +253,15 @@
         // атрибуты элемента адаптера
         private String firmName = "";
         /**
-         * Fields keep these defaults when the check lacks the value. A missing number prints as -1
-         * in the header.
+         * Fields stay empty when the check lacks the value. Values that have a caption are then
+         * drawn as a dash, the others are left blank.
          */
         private String firmSite = "";
         private String firmInn = "";
         private String title = "";
         private String subtitle = "";
-        private long shiftNumber = -1;
-        private long checkNumber = -1;
+        private String shiftNumber = "";
+        private String checkNumber = "";
         private String cashDeskNumber = "";
         private String dateText = "";
 
@@ -283,10 +289,10 @@
             final Options options = check.getOptions();
             if (options != null) {
                 if (options.getShiftNumber() != null)
-                    shiftNumber = options.getShiftNumber();
+                    shiftNumber = options.getShiftNumber() + "";
 
                 if (options.getCheckNumber() != null)
-                    checkNumber = options.getCheckNumber();
+                    checkNumber = options.getCheckNumber() + "";
 
                 if (options.getCashDeskNumber() != null)
                     cashDeskNumber = options.getCashDeskNumber();
@@ -334,8 +340,8 @@
             // выводим данные об элементе адаптера
             holder.firmNameView.setText(firmName);
             holder.firmSiteView.setText(firmSite);
-            // The INN value is shown after a fixed prefix. With no INN only the prefix remains.
-            holder.firmInnView.setText("\u0418\u041d\u041d: " + firmInn);
+            // The INN value is shown after a fixed prefix. With no INN a dash follows the prefix.
+            holder.firmInnView.setText("\u0418\u041d\u041d: " + textOrDash(firmInn));
 
             String titleText = title;
             // The subtitle is joined with ". " only when non-empty, so a check without one shows
@@ -346,9 +352,9 @@
             // Uses the default locale's upper-casing rules.
             holder.titleView.setText(titleText.toUpperCase());
 
-            holder.checkNumberView.setText("N " + checkNumber);
-            holder.shiftView.setText("\u0421\u043c\u0435\u043d\u0430 N " + shiftNumber);
-            holder.cashDeskView.setText("N ABT " + cashDeskNumber);
+            holder.checkNumberView.setText("N " + textOrDash(checkNumber));
+            holder.shiftView.setText("\u0421\u043c\u0435\u043d\u0430 N " + textOrDash(shiftNumber));
+            holder.cashDeskView.setText("N ABT " + textOrDash(cashDeskNumber));
             holder.dateView.setText(formatDate(dateText));
             return result;
         }
@@ -368,57 +374,34 @@
          * @return форматированная строка с датой
          */
         private String formatDate(String dateText) {
-            // parseDate never returns null, so the getters below are always safe to call.
-            Date date = parseDate(dateText);
-            String day = padTwo(date.getDate() + "");
-            // Date months are zero-based, so index 2 is shown as "03".
-            String month = padTwo(date.getMonth() + 1 + "");
-            // Date years count from 1900; adding 1900 gives the full year.
-            String year = (date.getYear() + 1900) + "";
-            String hours = padTwo(date.getHours() + "");
-            String minutes = padTwo(date.getMinutes() + "");
-            return day + "." + month + "." + year + " " + hours + ":" + minutes;
+            final Date date = parseDate(dateText);
+            // A date in an unexpected form is still information, so it is shown as it came. Only
+            // a missing date turns into a dash.
+            if (date == null)
+                return textOrDash(dateText);
+            // The fixed locale keeps plain digits whatever the device language is.
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(date);
         }
 
         /**
          * Выполняет конвертацию строки с датой в объект Date
          * @param dateText строка с датой
-         * @return объект типа Date
+         * @return объект типа Date или null, если даты нет или ее не удалось прочитать
          */
         private Date parseDate(String dateText) {
-            Date date = null;
-            if (dateText != null && !dateText.equals("")) {
-                // The pattern expects a string like yyyy-MM-ddTHH:mm:ss with no zone. It is read
-                // in the device's default time zone, and non-lenient mode rejects out-of-range
-                // fields instead of rolling them over.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setLenient(false);
-                try {
-                    date = sdf.parse(dateText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // For an empty, null or unparsable date, the current moment is used with setYear(0),
-            // that is year 1900. The header then shows year 1900 with today's day and time.
-            if (date == null) {
-                date = new Date();
-                date.setYear(0);
-            }
-            return  date;
-        }
-
-        /**
-         * Добавляет в начале строки 0 при необходимости
-         * @param text строка с датой
-         * @return форматированная строка
-         */
-        private String padTwo(String text) {
-            // Only single characters get padded: "7" becomes "07", while "12" or "2017" stay
-            // unchanged.
-            if (text.length() == 1)
-                text = "0" + text;
-            return text;
+            if (dateText == null || dateText.equals(""))
+                return null;
+            // The pattern expects a string like yyyy-MM-ddTHH:mm:ss with no zone. It is read
+            // in the device's default time zone, and non-lenient mode rejects out-of-range
+            // fields instead of rolling them over.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(dateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -445,13 +428,11 @@
         private String firmSite = "";
         private String firmInn = "";
         /**
-         * Copied from the constructor argument. The same value is then used as the commission
-         * amount below.
-         */
-        private float commissionRate = 0;
-        private double sumWithCommission = 0;
-        private double commission = 0;
-        private double sumWithoutCommission = 0;
+         * Both sums stay NaN when the check has no total. The commission itself is always known.
+         */
+        private double sumWithCommission = Double.NaN;
+        private final double commission;
+        private double sumWithoutCommission = Double.NaN;
 
         /**
          * Конструктор
@@ -459,7 +440,8 @@
          * @param commissionRate комиссия
          */
         CommissionItem(final CheckDetails check, float commissionRate) {
-            this.commissionRate = commissionRate;
+            // The commission is the passed value itself, not a percentage of the total.
+            this.commission = commissionRate;
             final OrganizationInfo info = check.getOrganizationInfo();
             if (info != null) {
                 if (info.getName() != null)
@@ -472,13 +454,9 @@
 
             final TotalSum sum = check.getTotalSum();
             if (sum != null) {
-                // All three sums stay 0 unless the check has a total.
                 if (sum.getSummary() != null) {
+                    // For example, total 110 and commission 10 give 110 with and 100 without.
                     sumWithCommission = sum.getSummary();
-                    // The commission is the passed value itself, not a percentage of the total.
-                    // For example, total 110 and value 10 give 110 with, 10 commission and 100
-                    // without.
-                    commission = commissionRate;
                     sumWithoutCommission = sumWithCommission - commission;
                 }
             }
@@ -526,18 +504,15 @@
             // выводим данные об элементе адаптера
             holder.firmNameView.setText(firmName);
             holder.firmSiteView.setText(firmSite);
-            holder.firmInnView.setText("\u0418\u041d\u041d: " + firmInn);
+            holder.firmInnView.setText("\u0418\u041d\u041d: " + textOrDash(firmInn));
 
             // Fixed title for the commission row, independent of the check's own title.
             holder.titleView.setText("\u041a\u041e\u041c\u0418\u0421\u0421\u0418\u042f \u041f\u041e \u041e\u041f\u0415\u0420\u0410\u0426\u0418\u0418");
 
-            // The currency sign comes from the adapter's currency. The constructor must therefore
-            // receive a non-null one before any row is drawn.
-            holder.sumWithCommissionView.setText(formatMoney(sumWithCommission) + " " + currency.getSign());
-
-            holder.commissionView.setText(formatMoney(commission) + " " + currency.getSign());
-
-            holder.sumWithoutCommissionView.setText(formatMoney(sumWithoutCommission) + " " + currency.getSign());
+            // Without a total only the commission is a real amount, the two sums become dashes.
+            holder.sumWithCommissionView.setText(moneyText(sumWithCommission));
+            holder.commissionView.setText(moneyText(commission));
+            holder.sumWithoutCommissionView.setText(moneyText(sumWithoutCommission));
 
             return result;
         }
@@ -572,14 +547,15 @@
      * Элемент адаптера (строка с информацией о товаре)
      */
     private class ProductItem implements RowItem {
-        /**
-         * Defaults of -1 show up as "-1" when the item lacks a value.
-         */
-        private int position = -1;
+        private final int position;
+        /**
+         * When the item lacks a value, texts stay empty and amounts stay NaN. Both are drawn as a
+         * dash.
+         */
         private String productName = "";
-        private double price = -1;
-        private long quantity = -1;
-        private double sum = -1;
+        private double price = Double.NaN;
+        private String quantity = "";
+        private double sum = Double.NaN;
 
         /**
          * Конструктор. Заполняет атрибуты элемента
@@ -596,7 +572,7 @@
                 this.price = item.getPrice();
 
             if (item.getQuantity() != null)
-                this.quantity = item.getQuantity();
+                this.quantity = item.getQuantity() + "";
 
             if (item.getSum() != null)
                 this.sum = item.getSum();
@@ -647,10 +623,10 @@
 
             // выводим данные об элементе адаптера
             holder.positionView.setText(position + "");
-            holder.nameView.setText(productName);
-            holder.priceView.setText(formatMoney(price) + " " + currency.getSign());
-            holder.quantityView.setText(quantity + "");
-            holder.sumView.setText(formatMoney(sum) + " " + currency.getSign());
+            holder.nameView.setText(textOrDash(productName));
+            holder.priceView.setText(moneyText(price));
+            holder.quantityView.setText(textOrDash(quantity));
+            holder.sumView.setText(moneyText(sum));
 
             return result;
         }
@@ -688,12 +664,12 @@
      */
     private class FooterItem implements RowItem {
         // атрибуты
-        private double totalSum = -1;
-        /**
-         * Missing sums stay -1 and are formatted and shown as such.
-         */
-        private double electronicSum = -1;
-        private double withoutNdsSum = -1;
+        /**
+         * Missing sums stay NaN and missing texts stay empty. Both are drawn as a dash.
+         */
+        private double totalSum = Double.NaN;
+        private double electronicSum = Double.NaN;
+        private double withoutNdsSum = Double.NaN;
         private String kktNumber = "";
         private String fdNumber = "";
         private String fnNumber = "";
@@ -819,21 +795,18 @@
                 holder = (FooterHolder) result.getTag();
 
             // выводим данные об элементе адаптера
-            final String withoutNDSText = formatMoney(withoutNdsSum) + " " + currency.getSign();
-            holder.withoutNdsView.setText(withoutNDSText);
-            final String totalText = formatMoney(totalSum) + " " + currency.getSign();
-            holder.totalView.setText(totalText);
-            final String electroText = formatMoney(electronicSum) + " " + currency.getSign();
-            holder.electroView.setText(electroText);
-            holder.kttView.setText(kktNumber);
-            holder.fdView.setText(fdNumber);
-            holder.fnView.setText(fnNumber);
-            holder.fpView.setText(fpNumber);
-            holder.snoView.setText(snoText);
-            holder.znkktView.setText(znkktNumber);
-            holder.receiverView.setText(receiverName);
-            holder.senderView.setText(senderName);
-            holder.fnsView.setText(fnsName);
+            holder.withoutNdsView.setText(moneyText(withoutNdsSum));
+            holder.totalView.setText(moneyText(totalSum));
+            holder.electroView.setText(moneyText(electronicSum));
+            holder.kttView.setText(textOrDash(kktNumber));
+            holder.fdView.setText(textOrDash(fdNumber));
+            holder.fnView.setText(textOrDash(fnNumber));
+            holder.fpView.setText(textOrDash(fpNumber));
+            holder.snoView.setText(textOrDash(snoText));
+            holder.znkktView.setText(textOrDash(znkktNumber));
+            holder.receiverView.setText(textOrDash(receiverName));
+            holder.senderView.setText(textOrDash(senderName));
+            holder.fnsView.setText(textOrDash(fnsName));
             return result;
         }
 
@@ -971,4 +944,29 @@
         // drawn.
         return ESTApp.instance.formatDecimal(value);
     }
+
+    /**
+     * Возвращает сумму со знаком валюты или прочерк, если суммы в чеке нет
+     * @param value сумма, NaN - если сумма неизвестна
+     * @return строка для отображения
+     */
+    private String moneyText(final double value) {
+        // NaN is never equal to itself, so it has to be tested with isNaN.
+        if (Double.isNaN(value))
+            return NO_VALUE;
+        // The currency sign comes from the adapter's currency. The constructor must therefore
+        // receive a non-null one before any row with money is drawn.
+        return formatMoney(value) + " " + currency.getSign();
+    }
+
+    /**
+     * Возвращает текст или прочерк, если текста в чеке нет
+     * @param text текст, может быть пустым или null
+     * @return строка для отображения
+     */
+    private String textOrDash(final String text) {
+        if (text == null || text.equals(""))
+            return NO_VALUE;
+        return text;
+    }
 }
